The qualifications picker forgets what the user has ticked. When the screen is rebuilt, for example after a rotation or on coming back to it from the back stack, the tree again shows the qualifications the picker was opened with. Boxes ticked since then are empty and unticked ones are back. The next tick then reports that wrong selection to the listener, so a profile can silently lose qualifications. The picker should show the user's latest selection after any such rebuild, including when everything was unticked. First opening with a preselection must work as it does now.

The fragment has exactly one source for the initial check marks: preselectedIds. onCreateView fills it from the "preselected_items" argument, and onResult passes it to buildTreeItems when the countries arrive. The argument is written once, in newInstance, and describes what was selected when the picker was opened. Nothing in onItemChecked writes back to preselectedIds or to the arguments, so the fragment itself never learns what the user has changed since then.

That matters because onCreateView does not run only once. Android calls it again on the same instance when the fragment returns from the back stack, and on a new instance after a configuration change or process death. The class comment says onActivityCreated starts the load, so each new view leads to another onResult, and that hands the picker a fresh list of items through setItems. The picker may well be the same child, since it is looked up by tag, but the items it receives carry the flags from opening time.

Take a picker opened with {"q1", "q2"}. The user unticks q2 and ticks q3, and the listener correctly hears about q1 and q3. Then the device rotates. With the present lines onCreateView reads {"q1", "q2"} again and the tree is built from that, so q2 is ticked and q3 is not. If the user now ticks q4, getSelectedItems most likely yields q1, q2 and q4, and the listener receives those three. q3 is gone and q2 is back, although the user asked for neither.

This is worse than a cosmetic reset, because onItemChecked always hands over the full current selection instead of a delta. EditUserProfileFragment implements the listener and opens the picker with the IDs of an existing list, so a wrong full selection probably overwrites a right one there. The fix belongs here, since the caller has no way to correct a picker that has already been rebuilt from its old arguments.

So the fragment needs to hold the current checks itself. I add a checkedIds set that starts as a copy of preselectedIds, is replaced on every check change, and is what onResult passes to buildTreeItems. preselectedIds stays as a public field with its present meaning, the selection at opening time, so anything that reads it still finds what it expects. Reusing that field for both roles would be shorter, but its name would then be untrue after the first tick.

For a new instance the set also has to go through saved state. onSaveInstanceState writes checkedIds as a string array, the same form the arguments use. I considered asking the picker for its selected items at that moment instead, but the tree can be empty then: the countries may still be loading, or the load may have failed. Saving from the picker in that window would store an empty selection and lose everything. The fragment's own set does not depend on whether the tree is filled.

Where to restore is the less obvious part. Doing it in onCreateView looks natural because the arguments are read there, but a fragment on the back stack can be recreated without getting a view, and then be saved a second time. Restoring only in onCreateView would leave the set unset at that second save, and the checks would be lost after two rotations. onCreate runs in that situation, so I read both the arguments and the saved array there, and the set is never null by the time state is saved. It also settles the case of the same instance: onCreate does not run again when only the view is rebuilt, so the set in memory simply carries over.

The empty selection needs care. newInstance stores no array for an empty set, which is fine for arguments because absent and empty mean the same thing. In saved state they differ: absent means there is nothing saved and the preselection applies, while empty means the user has unticked everything. I therefore always write the array, even with length zero, and test for null on the way back. Opened with {"q1", "q2"} and cleared completely, the present lines bring both back after a rotation; the new ones restore an empty set and tick nothing.

onItemChecked now has to collect the IDs even when no listener is set, because the recording must not depend on someone listening. The loop moves out of the null check, and only the call to getSelectedQualifications and the listener stays inside. I assign checkedIds before notifying, so the state is right whatever the listener does in its callback. The one new thing without a listener is the call to treePicker.getSelectedItems, which should be safe because the picker is presumably the one making the callback.

The collected set may hold titles as well, since the existing comment says country and group items carry their titles as IDs. I keep the set as it is instead of filtering it to categories. Filtering would need the loaded countries, which may not have arrived yet on a new instance, and by the same comment only IDs equal to a category ID matter when qualifications are produced. buildTreeItems probably looks up category IDs only, so the extra titles should be inert in the tree too.

One assumption still has to be checked: that setItems does not itself fire onItemChecked with a half-filled selection. If it did, the listener would already be getting such partial selections today, so I consider it unlikely. A preselected ID that is missing from the loaded tree stays in the set until the first check change and then drops out, which matches what the listener is told at that point.

A test should open the picker with q1 and q2, change the checks to q1 and q3, recreate the fragment, deliver the countries and expect exactly q1 and q3 selected, then tick q4 and expect the listener to get q1, q3 and q4. Further cases should cover everything unticked, recreation before the countries arrive, two recreations while on the back stack, a rebuilt view on the same instance, and a plain first opening. The comments that name onCreateView as the reader of the IDs, or say the selection is built only with a listener, need to follow.

@@ -2,10 +2,12 @@
  * Lets the user pick outdoor qualifications from a three-level tree of countries, groups and
  * categories, shown in a child TreePickerFragment. onActivityCreated starts the load through
  * LoaderLauncher, and onResult stores the countries and fills the tree. Categories whose IDs are
- * in the preselected set start out checked. Each check change collects the picker's selected IDs
- * and maps them back to category qualifications for the delegate listener. onCreateView must run
- * first, because it binds the loading view, reads the preselected IDs and attaches the picker that
- * onResult and onItemChecked use.
+ * in the checked set start out checked: at first that is the preselected set, afterwards whatever
+ * the user last left checked, also when the view or the whole fragment is recreated. Each check
+ * change records the picker's selected IDs and maps them back to category qualifications for the
+ * delegate listener. onCreate must run first, because it reads the preselected and the saved IDs,
+ * and then onCreateView, because it binds the loading view and attaches the picker that onResult
+ * and onItemChecked use.
  */
 package app.edit;
 
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * May be null; onItemChecked builds the selection only when it is set.
+	 * May be null; onItemChecked then only records the checked IDs.
 	 */
 	@BaseFragment.Delegate
 	public OnQualificationsSelectedListener listener;
@@ -64,13 +66,19 @@
 	 */
 	public List<OutdoorQualificationCountry> countries;
 	/**
-	 * Filled in onCreateView from the "preselected_items" argument, and left empty when that
-	 * argument is absent.
+	 * Filled in onCreate from the "preselected_items" argument, and left empty when that argument
+	 * is absent. Keeps the selection the picker was opened with.
 	 */
 	public Set<String> preselectedIds;
-
-	/**
-	 * A null or empty set stores no array, which onCreateView reads back as an empty set. Example:
+	/**
+	 * The current selection, from which onResult builds the tree. Starts as a copy of
+	 * preselectedIds or as the saved "checked_items" state, and is replaced on each check change.
+	 * Besides category IDs it may hold the titles that country and group items use as IDs.
+	 */
+	private Set<String> checkedIds;
+
+	/**
+	 * A null or empty set stores no array, which onCreate reads back as an empty set. Example:
 	 * {"q1", "q2"} is stored as a two-element array.
 	 */
 	public static QualificationsFragment newInstance(@Nullable Set<String> preselectedIds)
@@ -85,6 +93,30 @@
 		QualificationsFragment fragment = new QualificationsFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Extract preselected IDs from arguments
+		String[] ids = getArguments() != null ? getArguments().getStringArray("preselected_items") : null;
+		preselectedIds = ids != null ? new HashSet<>(Arrays.asList(ids)) : new HashSet<>();
+
+		// Saved checks win over the preselection. They are restored here and not in onCreateView,
+		// because a fragment on the back stack can be recreated and saved again without a view.
+		String[] savedIds = savedInstanceState != null ? savedInstanceState.getStringArray("checked_items") : null;
+		checkedIds = savedIds != null ? new HashSet<>(Arrays.asList(savedIds)) : new HashSet<>(preselectedIds);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An empty set is stored as well, so that unchecking everything is not mistaken for having
+		// no saved state, which would bring the preselection back.
+		outState.putStringArray("checked_items", checkedIds.toArray(new String[checkedIds.size()]));
 	}
 
 	@Override
@@ -104,10 +136,6 @@
 		setupToolbar(toolbar, false);
 
 		loadingState = (LoadingStateView) layoutHolder.findView(R.id.loading_state);
-
-		// Extract preselected IDs from arguments
-		String[] ids = getArguments() != null ? getArguments().getStringArray("preselected_items") : null;
-		preselectedIds = ids != null ? new HashSet<>(Arrays.asList(ids)) : new HashSet<>();
 
 		// Add TreePickerFragment
 		treePicker = (TreePickerFragment) getChildFragmentManager().findFragmentByTag("tree_picker_fragment");
@@ -136,8 +164,9 @@
 
 			countries = outdoorQualificationCountryList;
 
-			// Build TreeItems and hand them over
-			List<TreePickerFragment.TreeItem> treeItems = buildTreeItems(outdoorQualificationCountryList, preselectedIds);
+			// Build TreeItems and hand them over. A load also follows each recreated view, so the
+			// current checks are used here, not the preselection from the arguments.
+			List<TreePickerFragment.TreeItem> treeItems = buildTreeItems(outdoorQualificationCountryList, checkedIds);
 			// treePicker stays null when no tagged picker existed and the transaction was not
 			// allowed; the items are then not shown.
 			if (treePicker != null)
@@ -158,18 +187,20 @@
 	@Override
 	public void onItemChecked(@NonNull TreePickerFragment.TreeItem item, boolean checked, @NonNull List<TreePickerFragment.TreeItem> path)
 	{
-		// Rebuilding from getSelectedItems, rather than using item and checked, hands the listener
-		// the full current selection each time.
+		// Rebuilding from getSelectedItems, rather than using item and checked, gives the full
+		// current selection each time. It is recorded even without a listener, so that the checks
+		// are still known when the tree is built again.
+		Set<String> ids = new HashSet<>();
+		for (TreePickerFragment.TreeItem checkedItem : treePicker.getSelectedItems())
+		{
+			ids.add(checkedItem.getId());
+		}
+		checkedIds = ids;
+
 		if (listener != null)
 		{
 			// Only IDs equal to a category ID produce a qualification in
 			// getSelectedQualifications; country and group items carry their titles as IDs.
-			Set<String> ids = new HashSet<>();
-			for (TreePickerFragment.TreeItem checkedItem : treePicker.getSelectedItems())
-			{
-				ids.add(checkedItem.getId());
-			}
-
 			listener.onQualificationsSelected(getSelectedQualifications(ids));
 		}
 	}
